A filter row's switch and the filter option behind it can drift apart. Dragging the thumb moves the switch without changing the option, and from then on every tap leaves the two opposite. Clearing a row's data leaves it changing the old option, and restored view state can show one row's switch position on another. A row that once had no color also keeps its name shifted left after it gets one.

The switch should always match the row's current option, however it is moved. A row without data should be disabled and change nothing, and the name should sit correctly for the current color.

The row has two pieces of state that must agree: `isChecked` on the `SwitchMaterial` and `isEnabled` on the option data. At present only a click keeps them together. The listener set in `observeClicks` ignores the switch and flips the model, on the assumption, written in the comment, that the setter made both equal and that each click toggles both. That holds only as long as a click is the one thing that ever moves the switch, and it isn't.

A `SwitchMaterial` can also be dragged. When the thumb is released on the other side, the widget settles through `setChecked` and never goes through `performClick`, so the click listener does not run. Take an option with `isEnabled` false and a switch that is off. Dragging it on leaves `isChecked` true and `isEnabled` still false. A tap afterwards turns the switch off and flips the data to true. The row is now inverted, and each further tap keeps it inverted, so the user filters by the opposite of what the screen says.

The remedy is to listen for the checked state itself and write that value into the data. With the same option, the drag reports true and `isEnabled` becomes true; the following tap reports false and `isEnabled` becomes false. Taps behave as before, because `performClick` on the switch toggles it, which reports the new state once. Copying the value rather than flipping it also means a single missed step can't turn into a lasting inversion.

I considered keeping the click listener and adding a touch listener for drags, but that would repeat the widget's own logic about when a drag counts. Reading `isChecked` inside the click listener would not help with the drag either, since the listener doesn't fire; it would only correct the data at the next tap. The checked change callback is the one signal that covers every route.

That callback has a cost: it also fires when code sets `isChecked`, which the click listener never did. If the listener from the previous binding were still attached while the setter applied a new value, the old option would receive the new option's state. Say a row holds option A, which is on, and is then given option B, which is off: the switch goes off and A would be written to false. So the setter has to remove the listener first, then set `isChecked`, and only then attach one for the new data. Binding therefore still changes no model.

Clearing the data is the next gap. The setter calls `observeClicks` only for non-null data, so assigning null blanks the name and unchecks the switch but leaves the old listeners in place, and a tap still flips an option the row no longer holds. With the listener dropped at the start of every binding, the old option is safe. I also disable the switch when there is no data, because a live switch that controls nothing is misleading, and enable it again when data arrives.

Disabling alone is not enough for the container. Its click listener forwards to `performClick`, and that method does not check whether the view is enabled, so a tap on the row would still move a disabled switch. The container's listener therefore has to check `isEnabled` before forwarding. For a row with data nothing differs: a tap anywhere still toggles once, with the switch's animation.

Saved view state is the third way the switch moves without a click, and it becomes more serious once the data follows the checked state. Android stores child state by view id, and every row inflates the same layout, so all the switches share `R.id.toggle`. With a first row on and a second row off, the second one's state is stored last, and both would be restored as off. Today that shows the wrong position on the first row. With the new listener it would also write false into the first option.

So the row must keep its children out of the saved state. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this, and overriding the two dispatch methods with them covers both directions. Switching off saving on the toggle alone would stop the rows from overwriting each other, but restoring could still pick up state stored under that id by some other view. After a recreation the switch then shows what the data says. Whether the option objects outlive the recreation depends on the screen, which probably binds them again; that is worth checking there.

The color has the same kind of one-way problem. For a blank color the name's `marginStart` is set to 0, and nothing puts it back. If the layout gives the name 16 pixels, a row set to a blank color and then to "#FF0000" shows the circle with the name still at 0. I want the margin to follow the current color, so it is set on both paths: 0 for a blank string, the layout's value otherwise. For a row that has always had a color this assigns the value it already has, at the price of one more layout request.

The layout's value has to be captured before it is first overwritten. I hold it in a lazy property, and the trap is that a row whose first color is blank would not read it until later, when it is already 0. `setUpColor` therefore reads it into a local before touching the layout params, whichever path it is on. The switch is now needed in several places, so it gets a lazy property too; lazy lookup suits this because the constructors inflate the layout after property initialization.

`FilterToggleGroup` builds rows through the constructor with a context, and the types of `data` and `color` stay as they are, so it needs no adjustment. Tests should pin down that setting `isChecked` on the switch, which is how a drag ends, updates the option; that a tap on the container flips it exactly once; that rebinding from an enabled option to a disabled one leaves the first enabled; that after null a tap changes neither switch nor old option; that two rows with different states survive a save and restore; and that blank followed by a real color restores the margin.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,13 @@
 
 class FilterToggleGroupRow : ConstraintLayout {
 
+    private val toggle: SwitchMaterial by lazy { findViewById<SwitchMaterial>(R.id.toggle) }
+
+    /** The start margin that the layout gives the name, read before setUpColor first changes it. */
+    private val nameMarginStart: Int by lazy {
+        (findViewById<TextView>(R.id.name).layoutParams as ConstraintLayout.LayoutParams).marginStart
+    }
+
     var data: FilterData.FilterToggleGroupData.FilterToggleGroupOptionData? = null
         set(value) {
             field = value
@@ -23,14 +32,17 @@
                 text = value?.name
             }
 
-            findViewById<SwitchMaterial>(R.id.toggle).apply {
-                // Setting isChecked does not fire the click listener, so binding never changes
-                // isEnabled.
-                isChecked = field?.isEnabled == true
+            toggle.apply {
+                // Setting isChecked fires the change listener, so the one for the previous data is
+                // dropped first and binding never changes the data.
+                setOnCheckedChangeListener(null)
+                isChecked = value?.isEnabled == true
+                // Without data there is nothing to switch.
+                isEnabled = value != null
             }
 
-            // The listeners capture this data instance; assigning new data replaces them.
-            data?.let { observeClicks(it) }
+            // The change listener captures this data instance; assigning new data replaces it.
+            value?.let { observeToggle(it) }
         }
     var color: String = ""
         set(value) {
@@ -45,6 +57,18 @@
     constructor(context: Context): super(context) { this.inflate(R.layout.filter_toggle_row, true) }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { this.inflate(R.layout.filter_toggle_row, true) }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) { this.inflate(R.layout.filter_toggle_row, true) }
+
+    /**
+     * All rows share the same child ids, so the saved state of one switch would be restored into
+     * every row. The children are left out, and the switch takes its state from [data] only.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 
     private fun setUpColor(colorString: String) {
         /* Only take action if we have a color to work with */
@@ -75,30 +99,37 @@
 
             /* Hide color view */
             findViewById<ImageView>(R.id.icon_color).visibility = View.GONE
+        }
 
-            /* Alter margins to shift to the left */
-            findViewById<TextView>(R.id.name).apply {
-                // Reassigning layoutParams requests a new layout, so the margin change takes
-                // effect.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = 0
-                }
+        /* Read on both paths, so the layout's value is known before it is first overwritten */
+        val marginWithColor = nameMarginStart
+
+        /* Alter margins to shift to the left without a color, and back again with one */
+        findViewById<TextView>(R.id.name).apply {
+            // Reassigning layoutParams requests a new layout, so the margin change takes
+            // effect.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = if (colorString.isBlank()) 0 else marginWithColor
             }
         }
     }
 
     /**
-     * Observe possible click events, alter toggle data as required.
+     * Observe the state of the switch, alter toggle data as required.
      *
      * @param data - the view data to change
      */
-    private fun observeClicks(data: FilterData.FilterToggleGroupData.FilterToggleGroupOptionData) {
-        // Flips the model rather than reading isChecked. The setter made both equal, and each
-        // click toggles both, so they stay in step.
-        findViewById<SwitchMaterial>(R.id.toggle).setOnClickListener { data.isEnabled = !data.isEnabled }
-        // Forwarding to performClick runs the switch's own listener, so a tap anywhere flips the
-        // data exactly once and the switch animates.
-        findViewById<ConstraintLayout>(R.id.toggle_container).setOnClickListener { findViewById<SwitchMaterial>(R.id.toggle).performClick() }
+    private fun observeToggle(data: FilterData.FilterToggleGroupData.FilterToggleGroupOptionData) {
+        // Dragging the thumb changes the switch without a click, so the data follows the checked
+        // state rather than click events.
+        toggle.setOnCheckedChangeListener { _, isChecked -> data.isEnabled = isChecked }
+        // Forwarding to performClick toggles the switch, so a tap anywhere flips the data exactly
+        // once and the switch animates. performClick ignores the enabled state, so check it here.
+        findViewById<ConstraintLayout>(R.id.toggle_container).setOnClickListener {
+            if (toggle.isEnabled) {
+                toggle.performClick()
+            }
+        }
     }
 
 }
